Drawing a shapefile layer silently changes what the layer reports as its feature class. After the map is drawn, asking the layer for its feature class gives only the features inside the current view, not the layer's own class. When the zoom leaves the layer's range or the layer is hidden, that same object is emptied, even if it is the full class loaded earlier. Tools that read fields, shape type or features through the layer then get results that depend on the last redraw. Drawing should leave the layer's feature class as loaded.

The layer keeps one field, `featureClass`, for two unrelated jobs. `getFeatureClass` fills it lazily from `ShapeStore.getInstance().getFeatureClass(this.name)` and hands it to callers as the layer's feature class. `draw` reuses the same field to hold the result of `queryFeatures(this.name, visibleBounds)`, the features that fall inside the current view, and passes it to the renderer. When the zoom is out of range or the layer is hidden, `draw` calls `clearFeatures()` on whatever that field holds at the moment.

That double use is the bug. After any in-range draw, `getFeatureClass` no longer returns the layer's class but the last viewport query. After an out-of-range draw it returns that query emptied. Worse, if `getFeatureClass` ran first and `draw` has never been in range, the object that `clearFeatures()` empties is the full class that came from the store's `getFeatureClass`. That object is probably the store's own cached instance, so emptying it may reach beyond this layer's view of the data.

Callers read the layer through `getFeatureClass`. The add-feature tool takes `getFeatureClass().getFields().length` to size the attribute input. The selector and the map control's save routine read `getFeatureClass().getShapeType()`, and `getShapeType` here goes through the same getter. None of them want "whatever the renderer last saw". They want the layer's class, and it should not change identity or content just because the map was redrawn.

Here is an example. A layer with 500 features is opened. The add-feature tool calls `getFeatureClass`, so the field holds the full class F with 500 features. The map then draws at a zoom inside the range, and `queryFeatures` returns a class Q holding 40 features in view. The field now holds Q, and a later `getFeatureClass` returns Q. The user zooms out past the maximum, and `draw` empties Q, so `getFeatureClass` now returns a class with 0 features. In a second order of events, the map starts zoomed out before any in-range draw. `getFeatureClass` loads F, the next `draw` is out of range, and F itself is emptied.

The fix I want is to give the draw results their own field, `visibleFeatures`. `draw` assigns the query result there, passes that to `this.renderer.draw`, and on the out-of-range or hidden branch clears only `visibleFeatures`, null-checked just as the old field was. `featureClass` then belongs to `getFeatureClass` alone: loaded once on demand and never replaced or emptied by drawing. Under the new lines, both orders of events above leave `getFeatureClass` returning F with its 500 features. The renderer still receives the 40-feature query result, and zooming out still clears that query's features while keeping its object.

The code suggests another route: have `getFeatureClass` always go back to the store instead of caching, so draw's overwrite no longer matters. That would not stop `draw` from calling `clearFeatures()` on an object callers may hold, and it turns a cached getter into a store call on every use. The selector and tools call it often. Another route is to reload `featureClass` in `draw` after clearing, but that still hands callers a different object each time. Keeping the two purposes in two fields is the smallest change that makes each one mean one thing.

The new field is `protected`, like `featureClass`, so a subclass can reach the drawn features the same way it could before. Nothing public changes shape. `getFeatureClass`, `getShapeType` and `setFeatureClass` keep their signatures. `draw` still uses inclusive limits, `this.minimumScale <= scale && scale <= this.maximumScale`, and the same visibility check. I am not touching `deleteFeature`'s retry. It calls `queryFeatures` and discards the result, so it never wrote to `featureClass` and is unaffected.

One thing still has to be checked against the store. If `ShapeStore.queryFeatures` and `ShapeStore.getFeatureClass` hand back the very same per-layer instance, the two fields would alias. The out-of-range clear would then still empty what `getFeatureClass` returns, and the fix would need to happen in the store. If they return separate objects, which the differing signatures make likely, this separation is complete. The header comment currently says draw replaces the cached class and clears it. The comment inside `getFeatureClass` says draw overwrites it, and the one in the else branch talks about "the cached features". All of these become false and must describe the split instead.

A test should pin down that `getFeatureClass` returns the same object, with the same feature count, before and after an in-range `draw`. It should also check that a `draw` with the zoom below `minimumScale` or above `maximumScale`, or with the layer hidden, leaves that count untouched while the renderer's last input is emptied. It should also cover the boundary: a zoom exactly equal to either limit still queries and renders.

Finally, I check that nothing relied on the old coupling. No caller seems to read `getFeatureClass` expecting the viewport subset. The uses are field counts and shape types, which a subset and the full class share anyway. So the only behaviour a caller notices is that the features and identity of the returned class stop shifting with redraws.

@@ -1,9 +1,10 @@
 /*
  * Map layer whose data lives in the ShapeStore returned by ShapeStore.getInstance, addressed by
- * this layer's name; most methods forward to that store. The feature class is cached in a field.
- * getFeatureClass loads it when first needed. draw replaces it with the features inside the
- * visible bounds whenever the zoom is within range, and clears its features when the zoom is out
- * of range. create registers the table in the store before it builds the layer object.
+ * this layer's name; most methods forward to that store. The layer's feature class is cached in a
+ * field that getFeatureClass loads when first needed; draw never replaces or empties it. The
+ * features inside the visible bounds are kept in a separate field: draw refreshes it whenever the
+ * zoom is within range and clears its features when the zoom is out of range or the layer is
+ * hidden. create registers the table in the store before it builds the layer object.
  */
 package cn.braverex.gridgis.shapefile;
 
@@ -24,6 +25,9 @@
 public class ShapefileLayer extends Layer implements IFeatureLayer
 {
     protected IFeatureClass featureClass;
+    // Result of the last visible-bounds query made by draw; kept apart from featureClass so that
+    // drawing never changes what getFeatureClass returns.
+    protected IFeatureClass visibleFeatures;
     protected IFeatureRenderer renderer;
     private boolean selectable;
     
@@ -112,15 +116,16 @@
         // draws.
         if (this.minimumScale <= scale && scale <= this.maximumScale
                 && this.getVisible()) {
-            this.featureClass = ShapeStore.getInstance().queryFeatures(this.name,
+            this.visibleFeatures = ShapeStore.getInstance().queryFeatures(this.name,
                     display.getDisplayTransformation().getVisibleBounds());
-            this.renderer.draw(this.featureClass, display);
+            this.renderer.draw(this.visibleFeatures, display);
         }
         else  {
-            // When the layer is out of range or hidden, the cached features are cleared, but the
-            // feature class object itself is kept.
-            if (this.featureClass != null) {
-                this.featureClass.clearFeatures();
+            // When the layer is out of range or hidden, the features of the last query are
+            // cleared, but that feature class object itself is kept; the class returned by
+            // getFeatureClass is left untouched.
+            if (this.visibleFeatures != null) {
+                this.visibleFeatures.clearFeatures();
             }
         }
     }
@@ -137,7 +142,8 @@
 
     public IFeatureClass getFeatureClass()
     {
-        // Loaded once on demand; draw later overwrites it with its own query result.
+        // Loaded once on demand; draw keeps its query results in visibleFeatures and neither
+        // overwrites nor empties this one.
         if (this.featureClass == null) {
             this.featureClass = ShapeStore.getInstance().getFeatureClass(this.name);
         }
